A request only knows its address as one finished string, so anyone who needs query parameters has to glue them on by hand, choose between a question mark and an ampersand, and escape every value. A value holding a space or an ampersand easily produces a broken address.

Let callers set query parameters by name on a request, and have the address it reports include them, properly escaped. Setting a name again should replace its value, and a null value should take it out. Requests without such parameters must report exactly the address they were given.

At present the request holds its address in the plain field url, getUrl returns that field as it stands, and setUrl overwrites it. Headers have a map of their own, but the query part has no counterpart. Whoever wants a parameter has to build the complete string beforehand, which means knowing whether a query has already begun and remembering to escape the value. Nothing in the class helps with either, and a mistake shows up only as a strange answer from the server.

I want parameters kept as separate name and value pairs and joined to the address when it is read. The natural point is getUrl, because the web data provider takes the address from there, so it benefits without any change of its own. I could instead append each parameter straight to the url field when it is set. That needs less state, but replacing a value later, say the page number on a reused request, would mean searching the string for the old one. With a map, replacement is a plain put.

A LinkedHashMap suits this because it keeps insertion order, so the resulting address is predictable and easy to compare in a test. Replacing a value keeps its original position as well. The price is that one name can carry only one value through this route. For repeated names the caller can still write them into the address itself, as today. I also leave alone any names already written there: setting lang when the address already says lang=de gives both, and the comment on the method should say so.

Escaping happens at the moment of setting, through URLEncoder with UTF-8. That way a null name fails in the call that passed it rather than later, when something reads the address. The string-based encode method declares UnsupportedEncodingException, which cannot reasonably occur for UTF-8, so I wrap it in an IllegalStateException instead of pushing a checked exception onto every caller. A null value removes the parameter, which is handy for optional filters and avoids sending the word null.

Joining needs some care with the address. If it has no question mark, the first parameter starts the query with one. If it has a query already, an ampersand continues it, unless the address ends in a question mark or an ampersand, where no separator is needed. A fragment has to remain at the very end, so I split at the first hash sign, look for the question mark only in the part before it, and put the rest back after the parameters.

Take the address /search?lang=de#top and a parameter q with the value "a & b". Today the caller has to assemble the string, and simply appending &q=a & b puts the parameter behind the fragment with its ampersand unescaped, and getUrl hands that back untouched. With the new behaviour getUrl gives /search?lang=de&q=a+%26+b#top. For the address /search with page set to 1 and then to 2, it gives /search?page=2.

Compatibility rests on the early return: with no parameters set, or with a null address, getUrl returns the field itself, just as now. The side that needs a warning is setUrl. It replaces only the address and keeps the parameters, so feeding the result of getUrl back into it would add them twice. I prefer this to clearing them, since pointing the same query at another address is a fair use, but the comment has to state it. The HTTP method plays no part: on a POST the parameters go into the address too, and getRequestData is not involved.

A test should pin down the unchanged address when nothing is set, the start and the continuation of a query, an address ending in a question mark, and the fragment staying last. It should also cover the escaping of spaces and ampersands, replacement keeping the order, removal through null bringing back the bare address, and parameters surviving setUrl. A small subclass with stub response factories is enough for all of this, with no network involved.

@@ -6,7 +6,11 @@
 package at.solvonex.mobile.csslib.provider.dataobjects;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Request<T> {
     /**
@@ -19,6 +23,7 @@
     private HttpMethod httpMethod;
     private int connectionTimeout, readTimeout;
     private HashMap<String, String> headerFields;
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     public Request(String url, HttpMethod httpMethod) {
         this(url, httpMethod, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
@@ -42,7 +47,24 @@
     }
 
     public String getUrl() {
-        return url;
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        // The parameters continue a query the address already has, and stay before a fragment.
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        final StringBuilder result = new StringBuilder(base);
+        for (final Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            result.append(separator).append(parameter.getKey()).append('=').append(parameter.getValue());
+            separator = "&";
+        }
+        return result.append(url.substring(base.length())).toString();
     }
 
     public HashMap<String, String> getHeaderFields() {
@@ -63,6 +85,30 @@
         return httpMethod;
     }
 
+    /**
+     * Sets a query parameter that getUrl() adds to the address, given unescaped. Setting a name
+     * again replaces its value, null removes it. Names written in the address itself are left alone.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (value == null) {
+            queryParameters.remove(encode(name));
+        } else {
+            queryParameters.put(encode(name), encode(value));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces the address only. Query parameters set on this request are kept, so passing in the
+     * result of getUrl() would add them twice.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
